The login presenter repeats the same logic in several places. The entries for code login and register-style login each carry an identical input check and an identical login request. Three success handlers store the phone, token and hide-logout flag line by line. The printer routing (menu when connected, bluetooth setup otherwise) appears in both the device-update flow and the registration-info flow, and the bill-account screen is started the same way twice. A fix made to one copy can easily miss the others. Each rule should live in one place, and every current behaviour should stay the same.

The presenter has several entry points that all reach the same few outcomes. Each one spells out its own copy of the steps. onVerifyRequested and onRegisterRequested both check the account first. They then check the verification code when loginWay is 1 and the password when loginWay is 2. Each failed check calls view.showMessage with a fixed prompt, then CommonDialogs.dismissLoading, then returns. Both methods then build a UserLoginRequest from the same five values: account, password, code, login way and the stored device ID. The two blocks match character for character.

The session bookkeeping after a successful login is copied too. The success handlers of onVerifyRequested, onRegisterRequested and onAccountError each call setUserPhone with request.getAccount(), setToken with response.getMessage() and setShowLogout(false) on AppSettings. These three calls together make the rule for what a logged-in session is. If a fourth field ever joins that rule, or the token starts coming from somewhere other than the message, all three handlers have to change in step.

Routing is the third copy. onUpdateDeviceInfo and routeByRegisterInfo both decide between the menu and bluetooth setup by asking YunPrintManager.getInstance(context).isConnect(). Each branch builds an Intent and calls setClassName with ActivityClassNames.packageName and the target name. routeByRegisterInfo also opens BillcodeAccountChoiceActivity from two branches with the same two extras, "userinfo" from getStaffCode and "phone" from getDeviceAdmin. Those extras are part of the contract with the bill-account screen, and they are written twice.

The comments already speak of "the same checks and login request as onVerifyRequested", which admits the duplication in prose. The wanted state is one definition per rule. Each entry point then reads as its own distinctive sequence: which dialog it dismisses, what it does after success, and where it sends the user.

I rewrite these parts around a small set of private helpers at the end of the class. checkLoginInput takes account, password, code and loginWay. It runs the three checks in the present order, with the same prompts and the same showMessage-then-dismissLoading order. It returns false on the first failure, and the caller returns at once. buildLoginRequest returns a UserLoginRequest with the same setters the two methods call today, including the device ID from AppSettings. saveLoginSession takes the account and the response and does the three AppSettings writes. startPrinterScreen holds the connected-or-not decision. startNamedActivity wraps the setClassName intent. startBillAccountChoice builds the bill-account intent with its two extras from a GetRegisterInfoResponse.

Making these helpers private keeps the public surface exactly as it is. Every caller constructs the presenter with a view and calls the LoginFlowPresenter methods, and none of those signatures change. routeByRegisterInfo stays public and keeps its signature.

I thought about folding onVerifyRequested and onRegisterRequested into one method with a flag for "route instead of report". The code points that way, since the two differ only in their success handlers. I don't do it because the success paths differ in more than the final call. onVerifyRequested dismisses the dialog through CommonDialogs.dismissLogin before storing the session. onRegisterRequested dismisses nothing and leaves that to routeByRegisterInfo. A flag would hide that difference inside a conditional. Keeping two short methods that share the checking and request building keeps each dialog rule visible where it applies.

I also considered sending onAccountError through checkLoginInput. It does not fit. That entry reports missing input through view.loginFail with code "-1" rather than showMessage, and it never checks a code. Forcing it through the shared check would change what its view receives. So only its success handler changes, and it now calls saveLoginSession between dismissLogin and loginSuccess, as today.

The order of side effects has to survive exactly. In onVerifyRequested the success handler still calls dismissLogin, then stores the session, then calls view.loginSuccess. In onRegisterRequested the session is stored before routeByRegisterInfo(context) is called. The comment there, which says routing starts only after the phone, token and logout flag are stored, stays true because saveLoginSession sits directly above it. I pass request.getAccount() rather than the method's account parameter, so the stored phone comes from the same place as before. The request variable is still assigned once, so the anonymous observers can still capture it.

In onUpdateDeviceInfo the special-printer branch still opens ActivityClassNames.businessActivity, now through startNamedActivity. The other branch calls startPrinterScreen. The existing comment above that condition still describes the behaviour, so it stays. In routeByRegisterInfo the special-printer branch and the branch where partner ID or appointed staff code is empty both call startBillAccountChoice with the same response. The tagged-device branch calls startPrinterScreen. The DeviceInfoActivity start for an empty tag is used only once, so it stays inline. setLoginStates(true) still runs before any of the non-special routes.

Take one example. onRegisterRequested("13800000000", "", "", 1, context) today shows "请输入验证码", dismisses the loading dialog and sends nothing. Under the new lines, checkLoginInput passes the account check and fails the code check because veriCode is empty and loginWay equals 1. It shows the same prompt, calls dismissLoading and returns false, so the method returns without a request. With onVerifyRequested("13800000000", "secret", "", 2), the code check is skipped because loginWay is not 1 and the password is present. buildLoginRequest then produces a request with account "13800000000", password "secret", an empty code, loginWay 2 and the stored device ID, the same as the inline code produces today.

For routing, suppose onUpdateDeviceInfo succeeds on a non-special printer whose print manager reports no connection. Today the nested else builds an intent for ActivityClassNames.bluetoothActivity. Afterwards startPrinterScreen takes its else branch and startNamedActivity builds the same intent with the same package name. In routeByRegisterInfo, a response with an empty partner ID on a non-special printer still sets login state to true and then opens BillcodeAccountChoiceActivity with "userinfo" and "phone" taken from that response.

The edge cases are the loginWay values other than 1 and 2, and they keep their present meaning. For loginWay 0, checkLoginInput checks only the account, and buildLoginRequest carries whatever password and code were given. Null strings behave as before because TextUtils.isEmpty is still the test. startPrinterScreen asks YunPrintManager each time it runs, so the connection state is read when the route is taken, as the inline code does now.

A test for this presenter should fix the behaviour so later changes to the helpers cannot drift. For each loginWay of 1, 2 and another value, it should check which prompt appears for which empty field, and that dismissLoading follows it. It should check that a successful login from all three entry points stores the account as phone, the response message as token and false for the logout flag, and that the storing happens before loginSuccess or routing. It should also cover the routing matrix: special printer, non-special connected and non-special disconnected for the device update, and in addition the empty-ID and empty-tag cases for the registration info. Each should assert the target class and, for the bill-account screen, both extras.

@@ -126,19 +126,9 @@
                         // menu when the print manager reports a connection, and to bluetooth setup
                         // otherwise.
                         if (!PrinterTypes.isNotSpecialPrinter()) {
-                            Intent intent = new Intent();
-                            intent.setClassName(ActivityClassNames.packageName, ActivityClassNames.businessActivity);
-                            context.startActivity(intent);
+                            startNamedActivity(context, ActivityClassNames.businessActivity);
                         } else {
-                            if (YunPrintManager.getInstance(context).isConnect()) {
-                                Intent intent = new Intent();
-                                intent.setClassName(ActivityClassNames.packageName, ActivityClassNames.menuActivity);
-                                context.startActivity(intent);
-                            } else {
-                                Intent intent = new Intent();
-                                intent.setClassName(ActivityClassNames.packageName, ActivityClassNames.bluetoothActivity);
-                                context.startActivity(intent);
-                            }
+                            startPrinterScreen(context);
                         }
                     }
                 });
@@ -153,27 +143,10 @@
     @Override
     public void onVerifyRequested(String account, String password, String veriCode, int loginWay) {
 
-        if (TextUtils.isEmpty(account)) {
-            view.showMessage("请输入手机号");
-            CommonDialogs.dismissLoading();
-            return;
-        }
-        if ((TextUtils.isEmpty(veriCode)) && loginWay == 1) {
-            view.showMessage("请输入验证码");
-            CommonDialogs.dismissLoading();
-            return;
-        }
-        if ((TextUtils.isEmpty(password)) && loginWay == 2) {
-            view.showMessage("请输入密码");
-            CommonDialogs.dismissLoading();
-            return;
-        }
-        UserLoginRequest request = new UserLoginRequest();
-        request.setAccount(account);
-        request.setPassword(password);
-        request.setVeriCode(veriCode);
-        request.setLoginWay(loginWay);
-        request.setDeviceId(AppSettings.getInstance().getDeviceId());
+        if (!checkLoginInput(account, password, veriCode, loginWay)) {
+            return;
+        }
+        UserLoginRequest request = buildLoginRequest(account, password, veriCode, loginWay);
         loginApi.login(request)
                 .compose(view.bindLifecycle())
                 .subscribe(new ErrorHandlingObserver<UserLoginResponse>() {
@@ -183,9 +156,7 @@
                         // before storing the phone, the token from the response message and the
                         // hide-logout flag.
                         CommonDialogs.dismissLogin();
-                        AppSettings.getInstance().setUserPhone(request.getAccount());
-                        AppSettings.getInstance().setToken(response.getMessage());
-                        AppSettings.getInstance().setShowLogout(false);
+                        saveLoginSession(request.getAccount(), response);
                         view.loginSuccess(response);
                     }
 
@@ -277,35 +248,16 @@
     @Override
     public void onRegisterRequested(String account, String password, String veriCode, int loginWay, Context context) {
 
-        if (TextUtils.isEmpty(account)) {
-            view.showMessage("请输入手机号");
-            CommonDialogs.dismissLoading();
-            return;
-        }
-        if ((TextUtils.isEmpty(veriCode)) && loginWay == 1) {
-            view.showMessage("请输入验证码");
-            CommonDialogs.dismissLoading();
-            return;
-        }
-        if ((TextUtils.isEmpty(password)) && loginWay == 2) {
-            view.showMessage("请输入密码");
-            CommonDialogs.dismissLoading();
-            return;
-        }
-        UserLoginRequest request = new UserLoginRequest();
-        request.setAccount(account);
-        request.setPassword(password);
-        request.setVeriCode(veriCode);
-        request.setLoginWay(loginWay);
-        request.setDeviceId(AppSettings.getInstance().getDeviceId());
+        if (!checkLoginInput(account, password, veriCode, loginWay)) {
+            return;
+        }
+        UserLoginRequest request = buildLoginRequest(account, password, veriCode, loginWay);
         loginApi.login(request)
                 .compose(view.bindLifecycle())
                 .subscribe(new ErrorHandlingObserver<UserLoginResponse>() {
                     @Override
                     public void onNext(@NonNull UserLoginResponse response) {
-                        AppSettings.getInstance().setUserPhone(request.getAccount());
-                        AppSettings.getInstance().setToken(response.getMessage());
-                        AppSettings.getInstance().setShowLogout(false);
+                        saveLoginSession(request.getAccount(), response);
                         // Routing starts only after the phone, token and logout flag above are
                         // stored.
                         routeByRegisterInfo(context);
@@ -346,9 +298,7 @@
                     @Override
                     public void onNext(@NonNull UserLoginResponse response) {
                         CommonDialogs.dismissLogin();
-                        AppSettings.getInstance().setUserPhone(request.getAccount());
-                        AppSettings.getInstance().setToken(response.getMessage());
-                        AppSettings.getInstance().setShowLogout(false);
+                        saveLoginSession(request.getAccount(), response);
                         view.loginSuccess(response);
                     }
 
@@ -441,10 +391,7 @@
                         // Special printers always go to bill-account choice, with the staff code
                         // and device admin phone as extras and without setting login state.
                         if (!PrinterTypes.isNotSpecialPrinter()) {
-                            Intent intent = new Intent(context, BillcodeAccountChoiceActivity.class);
-                            intent.putExtra("userinfo", response.getStaffCode());
-                            intent.putExtra("phone", response.getDeviceAdmin());
-                            context.startActivity(intent);
+                            startBillAccountChoice(context, response);
                         } else {
                             // Other printers first mark login state true. With both partner ID and
                             // appointed staff code present, an empty device tag opens
@@ -458,22 +405,11 @@
                                     Intent intent = new Intent(context, DeviceInfoActivity.class);
                                     context.startActivity(intent);
                                 } else {
-                                    if (YunPrintManager.getInstance(context).isConnect()) {
-                                        Intent intent = new Intent();
-                                        intent.setClassName(ActivityClassNames.packageName, ActivityClassNames.menuActivity);
-                                        context.startActivity(intent);
-                                    } else {
-                                        Intent intent = new Intent();
-                                        intent.setClassName(ActivityClassNames.packageName, ActivityClassNames.bluetoothActivity);
-                                        context.startActivity(intent);
-                                    }
+                                    startPrinterScreen(context);
                                 }
 
                             } else {
-                                Intent intent = new Intent(context, BillcodeAccountChoiceActivity.class);
-                                intent.putExtra("userinfo", response.getStaffCode());
-                                intent.putExtra("phone", response.getDeviceAdmin());
-                                context.startActivity(intent);
+                                startBillAccountChoice(context, response);
                             }
                         }
                     }
@@ -489,4 +425,82 @@
 
     }
 
+    /**
+     * Checks the input shared by the code and register logins: the account always, the code when
+     * loginWay is 1 and the password when loginWay is 2. On the first missing value it shows the
+     * prompt, dismisses the waiting dialog and returns false.
+     */
+    private boolean checkLoginInput(String account, String password, String veriCode, int loginWay) {
+        if (TextUtils.isEmpty(account)) {
+            view.showMessage("请输入手机号");
+            CommonDialogs.dismissLoading();
+            return false;
+        }
+        if ((TextUtils.isEmpty(veriCode)) && loginWay == 1) {
+            view.showMessage("请输入验证码");
+            CommonDialogs.dismissLoading();
+            return false;
+        }
+        if ((TextUtils.isEmpty(password)) && loginWay == 2) {
+            view.showMessage("请输入密码");
+            CommonDialogs.dismissLoading();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a login request carrying the given values as they are and this device's ID.
+     */
+    private UserLoginRequest buildLoginRequest(String account, String password, String veriCode, int loginWay) {
+        UserLoginRequest request = new UserLoginRequest();
+        request.setAccount(account);
+        request.setPassword(password);
+        request.setVeriCode(veriCode);
+        request.setLoginWay(loginWay);
+        request.setDeviceId(AppSettings.getInstance().getDeviceId());
+        return request;
+    }
+
+    /**
+     * Stores the session of a successful login: the phone, the token taken from the response
+     * message and the hide-logout flag.
+     */
+    private void saveLoginSession(String account, UserLoginResponse response) {
+        AppSettings.getInstance().setUserPhone(account);
+        AppSettings.getInstance().setToken(response.getMessage());
+        AppSettings.getInstance().setShowLogout(false);
+    }
+
+    /**
+     * Opens the menu when the print manager reports a connection, and bluetooth setup otherwise.
+     */
+    private void startPrinterScreen(Context context) {
+        if (YunPrintManager.getInstance(context).isConnect()) {
+            startNamedActivity(context, ActivityClassNames.menuActivity);
+        } else {
+            startNamedActivity(context, ActivityClassNames.bluetoothActivity);
+        }
+    }
+
+    /**
+     * Starts an activity of the app package by its class name.
+     */
+    private void startNamedActivity(Context context, String className) {
+        Intent intent = new Intent();
+        intent.setClassName(ActivityClassNames.packageName, className);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens bill-account choice with the staff code and device admin phone of the registration
+     * info as extras.
+     */
+    private void startBillAccountChoice(Context context, GetRegisterInfoResponse response) {
+        Intent intent = new Intent(context, BillcodeAccountChoiceActivity.class);
+        intent.putExtra("userinfo", response.getStaffCode());
+        intent.putExtra("phone", response.getDeviceAdmin());
+        context.startActivity(intent);
+    }
+
 }
